The new-contact screen accepts input that the rest of the app cannot use. A name made only of spaces passes validation but is saved as an empty name, because the check looks at the untrimmed text. The phone field accepts letters or any other characters as long as there are at most 15 of them. A normally formatted number with spaces, dashes or parentheses is rejected for being too long. The phone should be checked on its real content. Common separators should be tolerated and the number stored in a clean form. The name should be checked the way it is stored. An old error message should also disappear once the user starts correcting a field.

Today the save button calls Validar, and only when it returns false does the listener build a Contacto and write it through Archivos. Validar checks four conditions in order. The name comes first, empty or longer than 50, then the phone, empty or longer than 15. Every check measures `getText().toString().length()` on the raw field text. The save path, however, trims the name before it builds the contact. The check and the stored value therefore disagree.

That mismatch is a real hole. A name of three spaces has length 3, so the empty-name branch is skipped and the contact is written with an empty display name after `trim()`. It works the other way too. "Ana" followed by 48 spaces has length 51 and is rejected, although what would be stored is three characters long. The fix is to validate the same string that gets saved, which is the trimmed name. I compute it once at the top of Validar and use it for both name checks.

The phone side is weaker. Length is the only rule, so "abc" passes and is written as the phone number of a contact whose mode is `Contacto.MODE_SMSCALL`. That contact can never receive a call or a message. Meanwhile a number typed the way people usually write it, such as "+54 (11) 4555-1234", is 18 characters long and hits the "not valid" branch, even though it holds only 12 digits. The 15-character limit is clearly meant as a limit on the number itself, since 15 is the usual maximum digit count for a phone number. The separators should not count against it.

I want one routine that turns the typed text into a canonical number or reports that it cannot. A new private helper, normalizarTelefono, trims the text and walks it character by character. Digits are kept. Spaces, dashes, dots and parentheses are skipped as formatting. A '+' is kept only when nothing has been collected yet, so it can only lead the number. Any other character, a second '+', or a '+' after digits makes the helper return null. A small companion, contarDigitos, counts the digits of the result without the leading plus. The length rule then applies to the digits, not to the decoration.

I considered a regular expression over the raw text instead. It would need a second pass to strip the separators before counting, and the rule about where '+' may appear would be buried in the pattern. A single loop states each rule in one visible line and produces the stored value in the same pass. I also considered rejecting separators outright. That would push users to retype numbers they copy from elsewhere, with no gain, because the stored form is clean either way.

The branch order in Validar stays close to today's, so the messages keep their meaning. After the two name checks, a null from the helper shows `el_n_mero_ingresado_no_es_valido`. Zero digits shows `debe_ingresar_un_n_mero_valido`, just as an empty field does today. More than 15 digits falls through to the existing "not valid" branch, whose body does not change. An empty phone field still gives the must-enter message, because the helper returns an empty string rather than null and that string has zero digits. A field holding only "+" or "--" gets the same message, which fits: the user has typed no number at all.

No new string resources are needed. The two phone messages already cover "missing" and "not valid", and letters in the field are plainly a "not valid" case. This matters because adding resources would mean touching the string files for every language the app ships. Reusing the existing ones keeps all the text the user sees as it is.

The save path has to store what was validated. The listener currently puts the raw `txtPhone` text into the one-element array. I change it to call normalizarTelefono again on the same text. Validar has just accepted that text, so the call cannot return null there. I prefer this to keeping the normalized value in a field that Validar sets as a side effect, because such a field could go stale if the text changed between the check and the save. The comment above the Contacto construction says the array holds "the raw text", so I rewrite it to describe the normalized number. The stored layout does not change: it is still one string in the phone slot, with the same mode and the same "0". Only the content is cleaner.

Two concrete inputs show the difference. With name "   " and phone "123", the present code skips the first branch because the length is 3, skips the phone branches too, and saves a contact with an empty name. With the new lines `nombre` is "", so lblError shows `debe_ingresar_un_nombre_al_contacto` and nothing is written. With name "Ana" and phone "+54 (11) 4555-1234", the present code reaches `length() > 15` with 18 and shows the not-valid message. The new code normalizes to "+541145551234" with 12 digits, passes, and writes that string as the phone.

A third case is "11-abc". Today it is six characters and is saved as is. Now the helper meets 'a', returns null, and the user sees the not-valid message. "+1+2" also returns null, because the second '+' arrives after a digit. Sixteen digits with a leading plus is rejected by the digit count. Fifteen digits with a leading plus is accepted, where today the raw length of 16 would reject it.

The second annoyance is that lblError keeps showing the last failure while the user types the fix. It is cleared only when Validar runs again and everything passes. I attach one shared TextWatcher to both EditTexts that empties the label in afterTextChanged whenever it holds text. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I register it in onCreate right after mContext is set, once both views have been found. When Validar fails it sets its message without touching the fields, so the watcher does not immediately erase it.

The comment at the top of the class describes the flow, and I extend it to mention normalization and the clearing of the error label. The javadoc on Validar needs the same care. It currently says the name must be at most 50 characters and the phone at most 15, and gives the "Ana" with empty phone example. The example still holds, but the limits now apply to the trimmed name and to the phone digits, and there is a new invalid-character failure, so I reword it. The statement that the incoming validar is overwritten in every branch stays true. The signature and the way the save listener calls it do not change.

Nothing outside the class changes shape. The class, its name and its onCreate behaviour for the Contactos screen, which opens it through `setClass(..., ContactNew.class)`, stay the same. Cancel still just finishes. The toasts, the `resposta > 0` rule and the call to `finish()` after saving do not change.

A test for the helper should pin down several cases. "" gives "". " +54 (11) 4555-1234 " gives "+541145551234". "12.34" gives "1234". "abc", "1+2" and "++1" give null, and "+" gives "+" with zero digits. On the screen side, a whitespace-only name must be rejected, 15 digits must pass and 16 must fail, with and without a leading plus. After a failed save, typing in either field must leave lblError empty.

@@ -2,7 +2,9 @@
  * Screen for entering one new contact by name and phone number. Save runs Validar, which shows the
  * first problem in lblError. Only when it reports no error is a Contacto built and written through
  * Archivos to the contacts file, after which a toast reports the result and the screen closes.
- * Cancel closes without writing anything.
+ * The name is checked and stored trimmed; the phone may contain spaces, dashes, dots and
+ * parentheses, which are dropped so that only digits and an optional leading plus are stored.
+ * Typing in either field clears a previous error. Cancel closes without writing anything.
  */
 package com.garreto.secundarias;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,26 @@
 		// The application context is used for the save toasts, which are shown just before
 		// finish().
 		mContext = this.getApplicationContext();
+
+		// Any change to either field makes the last error message stale, so it is cleared as soon
+		// as the user starts correcting the input.
+		TextWatcher limpiarError = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (lblError.getText().length() > 0)
+					lblError.setText("");
+			}
+		};
+		txtDisplayName.addTextChangedListener(limpiarError);
+		txtPhone.addTextChangedListener(limpiarError);
 				
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,12 +107,14 @@
 				// saving.
 				validar = Validar(validar);
 				if (!validar) {
-					String contact_phone = txtPhone.getText().toString();
+					// Validar has already accepted this text, so normalizing it again cannot fail
+					// here.
+					String contact_phone = normalizarTelefono(txtPhone.getText().toString());
 					String[] Phone = new String[1];
 					Phone[0] = contact_phone;
 
 					// The name is stored trimmed, and the phone as a one-element array holding the
-					// raw text.
+					// normalized number: digits only, with an optional leading plus.
 					Contacto newContact = new Contacto(txtDisplayName
 							.getText().toString().trim(), Phone, "0", Contacto.MODE_SMSCALL);
 					Archivos myfile = new Archivos();
@@ -109,25 +135,33 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, whose message goes to lblError: the name
-	 * must be non-empty and at most 50 characters, then the phone non-empty and at most 15. For
-	 * example, name "Ana" with an empty phone returns true with the valid-number message. The
-	 * incoming validar is overwritten in every branch.
+	 * Checks run in order and stop at the first failure, whose message goes to lblError: the
+	 * trimmed name must be non-empty and at most 50 characters, then the phone must contain only
+	 * digits, separators and an optional leading plus, and hold between 1 and 15 digits. For
+	 * example, name "Ana" with an empty phone returns true with the valid-number message, and
+	 * "+54 (11) 4555-1234" is accepted as 12 digits. The incoming validar is overwritten in every
+	 * branch.
 	 */
 	private boolean Validar(boolean validar) {
-		if (txtDisplayName.getText().toString().length() == 0) {
+		String nombre = txtDisplayName.getText().toString().trim();
+		String telefono = normalizarTelefono(txtPhone.getText().toString());
+		if (nombre.length() == 0) {
 			validar = true;
 			lblError.setText(getResources().getString(
 					R.string.debe_ingresar_un_nombre_al_contacto));
-		} else if (txtDisplayName.getText().toString().length() > 50) {
+		} else if (nombre.length() > 50) {
 			validar = true;
 			lblError.setText(getResources().getString(
 					R.string.el_nombre_no_debe_superar_los_50_caracteres));
-		} else if (txtPhone.getText().toString().length() == 0) {
+		} else if (telefono == null) {
+			validar = true;
+			lblError.setText(getResources().getString(
+					R.string.el_n_mero_ingresado_no_es_valido));
+		} else if (contarDigitos(telefono) == 0) {
 			validar = true;
 			lblError.setText(getResources().getString(
 					R.string.debe_ingresar_un_n_mero_valido));
-		} else if (txtPhone.getText().toString().length() > 15) {
+		} else if (contarDigitos(telefono) > 15) {
 			validar = true;
 			lblError.setText(getResources().getString(
 					R.string.el_n_mero_ingresado_no_es_valido));
@@ -139,4 +173,36 @@
 		return validar;
 
 	}
+
+	/**
+	 * Reduces a typed phone number to digits with an optional leading plus. Spaces, dashes, dots
+	 * and parentheses are dropped. Any other character, or a plus that is not the first kept
+	 * character, makes the number invalid and null is returned. Empty input gives "".
+	 */
+	private String normalizarTelefono(String texto) {
+		StringBuilder numero = new StringBuilder();
+		String limpio = texto.trim();
+		for (int i = 0; i < limpio.length(); i++) {
+			char c = limpio.charAt(i);
+			if (c >= '0' && c <= '9') {
+				numero.append(c);
+			} else if (c == '+' && numero.length() == 0) {
+				numero.append(c);
+			} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				// Formatting characters are accepted but not stored.
+			} else {
+				return null;
+			}
+		}
+		return numero.toString();
+	}
+
+	/**
+	 * Counts the digits of a number returned by normalizarTelefono, leaving out the leading plus.
+	 */
+	private int contarDigitos(String telefono) {
+		if (telefono.startsWith("+"))
+			return telefono.length() - 1;
+		return telefono.length();
+	}
 }
